The update flow can only be started with the default update options: startUpdateFlow always asks AppUpdateInfo for the intent that matches AppUpdateOptionsBase.defaultOptions(). An app that wants a different kind of update, for which the info may hold a different intent, has no way to ask for it. Callers also cannot find out whether a launch would happen without actually trying one. We want callers to be able to pass the options they want, and to check beforehand whether a flow would start. The existing three-argument call must behave exactly as it does today.

Today startUpdateFlow begins by fetching AppUpdateOptionsBase.defaultOptions(). It uses that value twice: once in the guard, which checks that info is non-null, that info.getPendingIntent(options) is non-null and that info.flowStarted is false, and once more to get the intent sender it launches. The options are a local the caller never sees. AppUpdateInfo can evidently map different options to different pending intents, but the manager only ever asks about one of them. That gap is the whole problem. The manager's job is to launch what the info offers, and it exposes only part of what the info offers.

The existing method has to stay. It carries @Override from AppUpdateService, and callers that obtain the manager through the provider probably call it with three arguments. So I keep that signature and make it delegate to a new four-argument overload. The delegation passes AppUpdateOptionsBase.defaultOptions(), so the three-argument behaviour is unchanged by construction. The old body moves under the new signature almost as it is. The flag is still set before the launch, and getPendingIntent is still called a second time for the intent sender. The comment about that second call stays true: options is only reassigned before the check, never between the check and the launch.

I also considered making the options a field of the manager, set once. I rejected it because a manager is shared across calls. A caller might want a different kind of update on different occasions, and a field would be state that outlives one call for no reason. A per-call parameter fits how getPendingIntent already takes the options per call.

The second need is to know in advance. A caller deciding whether to show an "update now" button, for example, should not have to launch the flow to learn that it would have returned false. So I pull the guard out into a public method, canStartUpdateFlow(info, options), that returns exactly the condition the launch checks. The four-argument startUpdateFlow then uses that method, so the two cannot drift apart. It is a pure query. It reads info.flowStarted but never sets it, so calling it any number of times does not use up the single launch that each info object allows.

Null options need a rule. I treat null as "the defaults" in both public methods rather than passing null on to getPendingIntent, whose behaviour with null I would otherwise have to rely on. Both methods apply the same fallback, so canStartUpdateFlow(info, null) agrees with startUpdateFlow(info, activity, code, null). A null info still gives false, as today.

Two examples show the difference. Take an info that holds an intent only for some non-default options X, with flowStarted false. Today startUpdateFlow(info, activity, 7) finds no intent for the defaults and returns false, and nothing can reach X. With the new lines, the three-argument call still returns false, while startUpdateFlow(info, activity, 7, X) sets flowStarted, launches X's intent sender with request code 7 and returns true. Take an info that has an intent for the defaults but flowStarted already true. Both the old and the new three-argument call return false, and canStartUpdateFlow(info, null) returns false as well.

The class header comment describes startUpdateFlow as launching "the intent chosen by AppUpdateInfo". I reword it to say the intent is the one held for the given options, defaulting when none are given, and to mention the new query. The startUpdateFlow javadoc about "the default options" now belongs to the delegating method, so it is rewritten and the four-argument method gets its own. No imports are needed, because AppUpdateOptions and AppUpdateOptionsBase are already in the package and in use.

A test should pin down several cases. The three-argument call should still launch only for the defaults. The four-argument call should launch the intent for the options it is given. Passing null options should match the defaults. canStartUpdateFlow should never change flowStarted. After a successful launch through either overload, both the query and a second launch should return false for that info.

@@ -2,8 +2,9 @@
  * Implements AppUpdateService on top of AppUpdateRemote. The two request methods log the call,
  * submit a task to the remote's registry and return the pending result of a ListenerHandle that
  * the task's callback later completes. Install state listeners are added to and removed from the
- * ListenerRegistry under this object's lock. startUpdateFlow launches the intent chosen by
- * AppUpdateInfo from an activity, at most once per info object.
+ * ListenerRegistry under this object's lock. startUpdateFlow launches the intent that
+ * AppUpdateInfo holds for the given AppUpdateOptions (the default options when none are given)
+ * from an activity, at most once per info object; canStartUpdateFlow answers whether it would.
  */
 package app.update;
 
@@ -96,13 +97,22 @@
     }
 
     /**
-     * Returns false without launching when info is null, has no intent for the default options, or
-     * has already started a flow.
+     * Starts the flow with the default options; see the overload taking AppUpdateOptions.
      */
     @Override
     public final boolean startUpdateFlow(AppUpdateInfo info, CategoryListActivity activity, int requestCode) throws IntentSender.SendIntentException {
-        AppUpdateOptions options = AppUpdateOptionsBase.defaultOptions();
-        if (info != null && info.getPendingIntent(options) != null && !info.flowStarted) {
+        return startUpdateFlow(info, activity, requestCode, AppUpdateOptionsBase.defaultOptions());
+    }
+
+    /**
+     * Launches the intent that info holds for the given options. A null options stands for the
+     * default options. Returns false without launching when canStartUpdateFlow says no.
+     */
+    public final boolean startUpdateFlow(AppUpdateInfo info, CategoryListActivity activity, int requestCode, AppUpdateOptions options) throws IntentSender.SendIntentException {
+        if (options == null) {
+            options = AppUpdateOptionsBase.defaultOptions();
+        }
+        if (canStartUpdateFlow(info, options)) {
             // The flag is set before the launch, so it stays set even if
             // startIntentSenderForResult throws SendIntentException.
             info.flowStarted = true;
@@ -114,4 +124,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether startUpdateFlow would launch for info and options, without launching anything
+     * or marking info: false when info is null, has no intent for the options, or has already
+     * started a flow. A null options stands for the default options.
+     */
+    public final boolean canStartUpdateFlow(AppUpdateInfo info, AppUpdateOptions options) {
+        if (options == null) {
+            options = AppUpdateOptionsBase.defaultOptions();
+        }
+        return info != null && info.getPendingIntent(options) != null && !info.flowStarted;
+    }
 }
